Message labels on sequence diagrams always include the stereotype and the guard condition whenever the model message has them. Users can already hide parameters, parameter types and the return value per message, but they cannot hide these two parts of the prefix. On busy diagrams, long guard expressions and stereotypes crowd the arrows. Each message should be able to hide its stereotype and its guard independently. Both should stay visible by default, so existing diagrams look unchanged, and the choice should survive undo and redo the same way the existing parameter flags do.

Today getName builds the label in two halves. The prefix holds the index when the diagram shows indices, then "<<stereotype>> " when the message has a stereotype with a non-empty name, then "[guard] " when the guard has a non-empty name. The body holds the action name, optional parentheses with arguments or parameters, and optional "x := " for the return value. Each part of the body already has a flag: parameterVisibility, parameterTypeVisibility and retValueVisibility. The stereotype and guard parts have none. They print whenever the model supplies them, and the only way to drop them from the drawing is to delete them from the model.

The index is handled at diagram level through isMessageIndexVisible, because numbering is a property of the whole interaction. Stereotype and guard belong to a single message, though, and the existing per-message flags are the closer pattern. So I add two per-message booleans, stereotypeVisibility and guardVisibility, next to the other three. Both default to true, so every presentation built today, including the ones the creation modes make with the no-argument constructor, keeps its current label.

In getName, each of the two prefix conditions gains a leading test of its flag. I put the flag first so that a hidden stereotype or guard skips the model lookups. The order of the parts does not change. Neither does the rule that an empty name prints nothing, or that the whole label collapses to "" when the action is null. Take a message with index "1" on a diagram that shows indices, stereotype "s", guard "g", action "foo" with no arguments and no operation, and no return value. The label is "1: <<s>> [g] foo()" now, and stays so with both flags on. With guardVisibility off it becomes "1: <<s>> foo()". With both off it becomes "1: foo()". The existing comment about "1: <<s>> [g] x := foo()" still describes the default case, so it can stay as it is.

The setters follow setParameterVisibility exactly. When the value really changes, they call setChanged, assign the field and call updateNamePresentation. An unchanged value does nothing, so observers are not woken and the label is not rebuilt needlessly. The getters simply return the field. I keep the naming pattern of the neighbours, setXxxVisibility and getXxxVisibility, rather than isXxx, so anything that treats these options generically sees the same shape.

I also considered a single flag that hides the whole prefix except the index. That would be less code, but it throws away a useful distinction. A stereotype is often short and helps classify a message, while a guard can be a long expression. Users who want both gone can turn both off. Hiding the index stays a diagram-level decision and I do not touch it.

For undo and redo, storeState writes parameterVisibility and parameterTypeVisibility as Boolean objects, and restoreState reads each one back only when the key is present. I add "stereotypeVisibility" and "guardVisibility" in the same way. Because restoreState leaves a field alone when its key is missing, a state table filled before these keys existed still restores correctly and leaves the new flags at whatever they hold. The other keys and their meaning do not change, so nothing that reads the existing entries is disturbed. Before restoreState reads the table, setChanged is already called, so the restored flags reach observers just as the other restored fields do.

Cloning needs nothing extra. The copy made through super.clone carries primitive boolean fields by value, and clone in this class only replaces the two vectors. So a pasted message keeps the visibility choices of the original. That matches how the parameter flags behave.

The class header comment says getName uses "three visibility flags". With two more that count becomes wrong, so I rewrite that sentence to say five flags and to say that stereotype and guard each appear only when their flag is on. Most of the rest of the header still holds: the flag setters mark the object changed and rebuild the label, and storeState and restoreState carry every flag except retValueVisibility.

I considered adding the new methods to MessageDisplayOptions, since the class implements it. That interface lives elsewhere and may have other implementers that would then fail to compile. So the new methods live on this class only. A dialog or popup that wants to toggle them can work with MessagePresentation directly, and the interface can be extended later in its own file if that turns out to be wanted.

There are a few edge cases. When the model message has no stereotype, or one with an empty name, the flag makes no difference, because the existing null and empty checks still apply after the flag test. The same holds for the guard. Turning a flag off on a message whose action is null still gives "", because that early return comes after the prefix is built and discards it either way. Nothing else in the file reads the label text, so the geometry code is unaffected. getDefaultNamePnt places the label from the edge points, not from the text length.

A test should pin down the default label with both parts present ("1: <<s>> [g] foo()"), the label with only the guard hidden ("1: <<s>> foo()"), with only the stereotype hidden ("1: [g] foo()"), and with both hidden. It should also check that calling a setter with the current value leaves hasChanged false. It should round-trip storeState and restoreState with a flag off and see the flag come back off. Finally, it should restore from a table without the new keys and see the flags untouched.

The change touches seven places, all for one feature: the header comment, the field declarations, the two conditions in getName, storeState, restoreState, the pair of setters placed after setReturnValueVisibility, and the pair of getters placed after getReturnValueVisibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and geometry of a message edge drawn from an activation, and keeps a graph of
  * branch messages, with children in branchMessage and parents in parentMessage. getName assembles
- * the label from the model message and three visibility flags: index, stereotype, guard, action
- * name, arguments or parameters, and return value. The flag and index setters mark the object
+ * the label from the model message and five visibility flags: index, stereotype and guard (each
+ * shown only when its own flag is on), action name, arguments or parameters, and return value.
+ * The flag and index setters mark the object
  * changed and rebuild the label. After the superclass computes its point arrays,
  * adjustBranchPoints aligns them, isBranchMessage classifies the edge by point count, and move and
  * changeAllBranchSourceEnd pass their changes on to branch children. storeState and restoreState
@@ -50,6 +51,12 @@
 	//返り値可視化
 	protected boolean retValueVisibility = true;
 	
+	//ステレオタイプ可視化
+	protected boolean stereotypeVisibility = true;
+	
+	//警備条件可視化
+	protected boolean guardVisibility = true;
+	
 	//メッセージの枝
 	protected Vector branchMessage = new Vector();
 	
@@ -82,11 +89,13 @@
 			prep = prep + getIndex() + ": " ;
 		}
 		//ステレオタイプ
-		if(cmsg.getStereotype() != null && !cmsg.getStereotype().getNameString().equals("")) {
+		if(stereotypeVisibility
+				&& cmsg.getStereotype() != null && !cmsg.getStereotype().getNameString().equals("")) {
 			prep = prep + "<<" + cmsg.getStereotype().getNameString() + ">>" + " ";
 		}
 		//警備条件
-		if(cmsg.getGuard() != null && !cmsg.getGuard().getNameString().equals("")) {
+		if(guardVisibility
+				&& cmsg.getGuard() != null && !cmsg.getGuard().getNameString().equals("")) {
 			prep = prep + "[" + cmsg.getGuard().getNameString() + "]" + " " ;
 		}
 		Action action = cmsg.getAction() ;
@@ -420,6 +429,8 @@
     public void storeState(Hashtable stateTable){
     	stateTable.put("parameterVisibility" , Boolean.valueOf(this.parameterVisibility));
     	stateTable.put("parameterTypeVisibility" , Boolean.valueOf(this.parameterTypeVisibility));
+    	stateTable.put("stereotypeVisibility" , Boolean.valueOf(this.stereotypeVisibility));
+    	stateTable.put("guardVisibility" , Boolean.valueOf(this.guardVisibility));
     	
     	// The explicit flag lets restoreState clear a null index, because a missing MESSAGE_INDEX
     	// key alone leaves the current index in place.
@@ -452,6 +463,16 @@
         p = (Boolean)stateTable.get("parameterTypeVisibility");
         if(p != null) {
             this.parameterTypeVisibility = p.booleanValue();
+        }
+        
+        p = (Boolean)stateTable.get("stereotypeVisibility");
+        if(p != null) {
+            this.stereotypeVisibility = p.booleanValue();
+        }
+        
+        p = (Boolean)stateTable.get("guardVisibility");
+        if(p != null) {
+            this.guardVisibility = p.booleanValue();
         }
         
         String s = null;
@@ -726,6 +747,28 @@
 		}
     }
     /**
+     * メッセージ関連線のステレオタイプ可視化を設定するのメソッド<br>
+     * 
+     */
+    public void setStereotypeVisibility(boolean flag){
+        if (this.stereotypeVisibility != flag) {
+        	setChanged();
+        	this.stereotypeVisibility = flag;
+        	updateNamePresentation();
+		}
+    }
+    /**
+     * メッセージ関連線の警備条件可視化を設定するのメソッド<br>
+     * 
+     */
+    public void setGuardVisibility(boolean flag){
+        if (this.guardVisibility != flag) {
+        	setChanged();
+        	this.guardVisibility = flag;
+        	updateNamePresentation();
+		}
+    }
+    /**
      * メッセージ関連線のパラメータ可視化を求めるのメソッド<br>
      * 
      */
@@ -745,6 +788,20 @@
      */
     public boolean getReturnValueVisibility(){
         return this.retValueVisibility;
+    }
+    /**
+     * メッセージ関連線のステレオタイプ可視化を求めるのメソッド<br>
+     * 
+     */
+    public boolean getStereotypeVisibility(){
+        return this.stereotypeVisibility;
+    }
+    /**
+     * メッセージ関連線の警備条件可視化を求めるのメソッド<br>
+     * 
+     */
+    public boolean getGuardVisibility(){
+        return this.guardVisibility;
     }
     
     /**
